Opening a program always gives it a new taskbar tab, even when a tab for that program is already open. The desktop launches the same three programs that start open, so every launch piles up a duplicate. A duplicate editor is not the one the screen writes downloaded scripts into. Tabs also cannot be closed once opened.

Launching an open program should switch to its existing tab. Programs opened after startup should be closable, and the remaining tabs should keep working. The three startup tabs must stay fixed at their indices, because the screen relies on them.

Today `openProgram` always builds a fresh program from the switch on `programName`. It registers a new taskbar button, lays out the program's elements and returns the new instance. It never looks at what is already open. The three programs are opened once by `loadPrograms`, in the order that makes "readwrite" tab 0, "editor" tab 1 and "download" tab 2. The desktop program calls `openProgram` with exactly those names, probably from its own launcher icons, so each launch from the desktop adds a fourth, fifth and sixth tab with new program instances.

The editor case shows why this is worse than clutter. `scriptEditor` holds the instance created in `loadPrograms`. `setScriptEditorText` writes into it, and the screen then calls `setSelectedTab(1, true)`. A second "editor" opened from the desktop sits at some other index, say 3, and never receives that text. The user ends up with two editors that disagree.

Tab identity is also fragile. Each button's lambda captures `tabIndex`, a number fixed when the program is opened, computed as `tabCounter + 1` before `tabCounter` is incremented. That works only as long as tabs are never removed. The file offers no way to remove one, so any open program stays on the taskbar forever. Once tabs can close, a captured number would select the wrong program or run past the end.

I split the fix in two. Opening an open program reuses it, and programs opened later can be closed. For reuse I keep a list of the names each tab was opened with, in step with `buttons`, so `programNames.indexOf(programName)` gives the tab directly. If the name is found, `openProgram` selects that tab with sync enabled, because launching is a user action whose tab choice should be saved like a click. It then returns the existing program from the pair and skips building a new one, adding a button and laying anything out. I key on the program name rather than the title, since the name decides which class gets built. An unknown name still falls back to a `DesktopProgram`, and two different unknown names still give two tabs, which keeps that fallback behaving as it does today.

The first init is unaffected. `loadPrograms` opens three distinct names into an empty list, so none of them hits the reuse path, and the cast to `CodeEditorProgram` still holds for the "editor" call. A program that is newly opened is still not selected automatically, as today. Only an already-open one gets focus.

For closing, the button lambda can no longer capture a fixed index. I had considered capturing the button itself, but a lambda cannot refer to the variable it is being used to initialise. The pressed widget parameter's exact type is also not something I want to lean on. The program, though, is assigned exactly once by the switch expression, so it is effectively final and can be captured. The lambda looks up the program's current position with a linear scan over `buttons` at click time. The list holds a handful of entries, so the scan costs nothing that matters. If the lookup ever returns -1, the lambda does nothing rather than storing a negative tab. That should not happen, because a closed tab's button is taken off the screen.

With `tabIndex` gone, `tabCounter` has no remaining purpose. I replace it with a count of pinned tabs. `loadPrograms` sets that count to `buttons.size()` after its three opens, so tabs 0 to 2 are pinned. `closeTab` refuses any index below that count. This guarantees the screen's `setSelectedTab(1, true)` still lands on the editor and that `scriptEditor` is never detached from the taskbar. It also refuses an index past the end and refuses to close the last remaining tab. The latter matters only before the pin count is set, during the first `loadPrograms`, and it keeps `setSelectedTab` from being asked to show a tab when none exist.

When a tab closes, its pair and its name are removed at the same index, so the two lists stay aligned. Its button is removed from the screen with the same `removeElement((class_364) ...)` call that `setCurrentWindow` already uses for program elements. What happens to the selection depends on where the closed tab was. If it was the program being shown, I call `setSelectedTab(index, true)`. After removal that index holds the tab that slid into its place, and if the closed tab was last, the existing clamp turns it into the new last index. `setCurrentWindow` then removes the closed program's elements, which are still in `currentWindow`, and shows the neighbour's. If the shown tab sat after the closed one, its position dropped by one, so I reselect `selectedTab - 1` to keep `state.selectedTab` pointing at the same program. If the shown tab sat before it, nothing changes. Finally `updateTaskbar` packs the remaining buttons leftwards at 18-pixel steps.

I also want a way for a program to close itself without knowing its index. `closeProgram(program)` looks up the index and delegates. An unknown program yields -1, which is below any pin count, so the call simply returns false. Both methods return whether anything closed, so a caller such as a close control inside a program can react.

Take the example of the desktop launching "Script Editor" after init. Under the present code this creates a new `CodeEditorProgram` at tab index 3, with its button at x+54, and leaves `scriptEditor` on tab 1. Under the new code, `programNames.indexOf("editor")` is 1. Tab 1 becomes active, the window switches to the original editor, state is synced, and no button is added.

Now take tabs 0 to 4 with tab 4 shown, where tab 3 is a later-opened program. `closeTab(3)` removes it, and the former tab 4 becomes tab 3. Because `selectedTab` is 4, which is greater than 3, the selection moves to 3 and the same program stays on screen. Clicking its button now looks up index 3 rather than the stale 4 a captured value would have given. `closeTab(1)` returns false and changes nothing.

Persistence is left alone. `state.selectedTab` is still the only stored value, and the set of open programs is not saved. A screen that is built fresh still opens the three pinned programs. A stored index that pointed at a later tab gets clamped to the last one, as the existing clamp in `setSelectedTab` already does. The header comment and the `buttons` comment both describe the old opening rules, so I update them to cover reuse and the index shift after a close.

Tests should pin down several behaviours. Opening an already-open name returns the same instance and leaves the tab count unchanged. Pinned tabs and out-of-range indices refuse to close. Closing the shown last tab selects the new last tab. Closing a tab before the shown one decrements the stored index. A button clicked after an earlier close selects its own program. `closeProgram` returns false for a program that was never opened.

@@ -1,7 +1,9 @@
 /*
  * Runs the computer screen's desktop as a set of program tabs. openProgram builds a program by its
  * name, gives it a taskbar button and lays out its elements in the viewport less a 16-pixel
- * taskbar. setSelectedTab shows the chosen program's elements in place of the previous ones and
+ * taskbar; if a program of that name is already open, it switches to that tab instead. Tabs
+ * opened after the first three can be closed again, and the tabs after a closed one move down by
+ * one. setSelectedTab shows the chosen program's elements in place of the previous ones and
  * stores the index in the shared state. The first init opens three programs. Later inits add the
  * existing buttons to the screen again and reposition them. setViewport has to run before init,
  * because every layout step reads x, y, w and h.
@@ -34,10 +36,15 @@
             class_2960.method_60655("androids", "textures/gui/computer_os/background.png");
     private final ComputerOSState state;
     /**
-     * Each pair holds a taskbar button and its program. Buttons are added in opening order, so a
-     * pair's position in the list equals the tab index its button selects.
+     * Each pair holds a taskbar button and its program. Buttons are kept in opening order, so a
+     * pair's position in the list equals the tab index its button selects. Closing a tab moves
+     * every pair after it down by one.
      */
     private final ArrayList<class_3545<FlatTabButton, BaseComputerOSProgram>> buttons = new ArrayList<>();
+    /**
+     * The program name each tab was opened with, kept at the same positions as buttons.
+     */
+    private final ArrayList<String> programNames = new ArrayList<>();
     private final ArrayList<class_4068> currentWindow = new ArrayList<>();
     private final int taskbarHeight = 16;
     public BaseComputerOSProgram currentProgram;
@@ -49,9 +56,10 @@
     private ComputerScreen screen;
 
     /**
-     * Starts at -1 so the first opened program gets tab index 0.
-     */
-    private int tabCounter = -1;
+     * The number of tabs opened by loadPrograms. They hold the fixed tab indices the screen relies
+     * on and cannot be closed.
+     */
+    private int pinnedTabs = 0;
     private int selectedTab = -1;
     private CodeEditorProgram scriptEditor;
 
@@ -67,6 +75,8 @@
         this.openProgram("Read Write Script", "readwrite", "");
         this.scriptEditor = (CodeEditorProgram) this.openProgram("Script Editor", "editor", "");
         this.openProgram("Downloader", "download", "");
+        // Everything opened so far backs the fixed tab indices and stays open.
+        this.pinnedTabs = buttons.size();
     }
     public void drawDesktop(class_332 context, int mouseX, int mouseY, int posX, int posY, int w, int h){
         // Draws the background stretched to w×h, treating the texture as 213×160.
@@ -105,10 +115,14 @@
 
     public BaseComputerOSProgram openProgram(String title, String programName, String path)
     {
-        // The index is fixed before the counter moves and is captured by the button's lambda. The
-        // first call gives 0, the second 1.
-        int tabIndex = tabCounter + 1;
-        tabCounter++;
+        // A program that is already open is brought to the front instead of getting a second tab,
+        // so launching it again from the desktop does not pile up duplicate buttons.
+        int existing = programNames.indexOf(programName);
+        if (existing >= 0)
+        {
+            setSelectedTab(existing, true);
+            return buttons.get(existing).method_15441();
+        }
         BaseComputerOSProgram openedProgram;
         openedProgram = switch (programName) {
             case "editor" -> new CodeEditorProgram(state, this, screen, title, title, title, path);
@@ -119,11 +133,16 @@
         };
 
         // The button starts off-screen at (-100,-100) until updateTaskbar below places it.
+        // The lambda looks up the program's current index on each click, since closing an earlier
+        // tab moves it down.
         var btn = new FlatTabButton(-100,-100, 16,16, class_2561.method_30163(title), (button) -> {
-            setSelectedTab(tabIndex, true);
+            int index = indexOfProgram(openedProgram);
+            if (index >= 0)
+                setSelectedTab(index, true);
         }, openedProgram.getIcon());
 
         buttons.add(new class_3545<>(btn, openedProgram));
+        programNames.add(programName);
         screen.addDrawableChildEx(btn);
         openedProgram.initialize();
         openedProgram.createElements(this.x, this.y, this.w, this.h - taskbarHeight);
@@ -153,6 +172,59 @@
         // Only a button click passes true. init restores the saved tab without syncing.
         if (sync)
             screen.sync();
+    }
+
+    /**
+     * Closes the tab at index: its button leaves the taskbar, and if its program is the one shown,
+     * the tab that takes its place is shown instead. The tabs opened at startup and the last
+     * remaining tab cannot be closed. Returns whether a tab was closed.
+     */
+    public boolean closeTab(int index)
+    {
+        if (index < pinnedTabs || index >= buttons.size() || buttons.size() <= 1)
+        {
+            return false;
+        }
+        var closed = buttons.remove(index);
+        programNames.remove(index);
+        this.screen.removeElement((class_364) closed.method_15442());
+        if (closed.method_15441() == currentProgram)
+        {
+            // The tab that slid into the closed one's place is shown, or the new last tab when the
+            // closed one was last. Its elements replace the closed program's in setCurrentWindow.
+            setSelectedTab(index, true);
+        }
+        else if (selectedTab > index)
+        {
+            // The shown tab moved down by one, so its stored index follows it.
+            setSelectedTab(selectedTab - 1, true);
+        }
+        updateTaskbar();
+        return true;
+    }
+
+    /**
+     * Closes the tab of the given program, as closeTab does. Returns false if the program has no
+     * tab or its tab cannot be closed.
+     */
+    public boolean closeProgram(BaseComputerOSProgram program)
+    {
+        return closeTab(indexOfProgram(program));
+    }
+
+    /**
+     * Returns the current tab index of the given program, or -1 if it has no tab.
+     */
+    private int indexOfProgram(BaseComputerOSProgram program)
+    {
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            if (buttons.get(i).method_15441() == program)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCurrentWindow(BaseComputerOSProgram program)
